The search post list always shows the same generic toolbar title, so users cannot tell which search its posts belong to. Let code that opens the screen pass the term through `SearchPostListFragment.newInstance(searchTerm)` and show the trimmed term as the title, including after the fragment is recreated. Long terms should stay on one line with an ellipsis. Without a term, or with a blank one, the title stays as it is today.

In `onViewCreated`, the title `TextView` is looked up through the `toolbar_back` toolbar, and its text is always set to `R.string.title_posts`. Nothing in that assignment depends on how the screen was opened. The list opened for "red panda" therefore has the same heading as the list opened for "otter", and someone returning to the screen has no reminder of what they searched for. The cause is simply that the fragment offers no way to receive the term.

I want the term to travel in the fragment's `arguments`, set by a `newInstance` function in a companion object. A plain property assigned after construction would be less code, but its value would be lost when the framework recreates the fragment through its no-argument constructor, for example after a configuration change. The arguments bundle is saved and restored with the fragment, so the title survives that case. The no-argument constructor also remains usable, so code that creates the fragment directly keeps compiling and gets the `title_posts` heading.

The term comes from user input, so `onViewCreated` has to tolerate awkward values. I trim it before use and fall back to `title_posts` when the result is null or empty. With `newInstance("  red panda ")`, today's assignment would ignore the term and show the `title_posts` string, whereas the new code shows "red panda". With `newInstance("   ")`, trimming leaves an empty string, so the title is `title_posts`, as it is for a fragment built with `SearchPostListFragment()`, whose `arguments` are null.

Length is the other difference between a fixed resource and a typed term. A long term could wrap and push the toolbar's content around, so in the term branch I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs one new import. I leave both properties alone in the fallback branch, so the generic title keeps whatever the layout gives it. I show the term by itself and do not join it to the `title_posts` text, because gluing a translated word to user input in code fixes a word order that may not suit every language.

The bundle key is private and specific to this screen, which makes a clash with other argument keys unlikely. It is still worth checking whether `PostListFragment` reads `arguments` itself, since a fragment from `newInstance` has a non-null bundle holding only this one key. The code that opens the screen after a search also has to switch to `newInstance` before users see any difference. A test should pin down four cases: a normal term appears trimmed, a blank term gives `title_posts`, the plain constructor gives `title_posts`, and the term is still the title after the fragment is recreated.

@@ -7,6 +7,7 @@
 package com.dradavia.zoopix.android.view.fragment.search
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,22 @@
 import com.dradavia.zoopix.android.view.viewmodel.SearchPostsViewModel
 
 class SearchPostListFragment : PostListFragment() {
+
+    companion object {
+
+        private const val ARG_SEARCH_TERM = "search_post_list_term"
+
+        /**
+         * Creates the fragment with [searchTerm] as its toolbar title. A blank term, like a
+         * fragment made with the plain constructor, gets the generic posts title.
+         */
+        fun newInstance(searchTerm: String): SearchPostListFragment =
+            SearchPostListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TERM, searchTerm)
+                }
+            }
+    }
 
     override fun getContentName(): String = "search_by_posts_list"
 
@@ -52,7 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title TextView sits inside the back toolbar, so it is looked up through the toolbar.
-        requireView().findViewById<Toolbar>(R.id.toolbar_back).findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.title_posts)
+        val titleView = requireView().findViewById<Toolbar>(R.id.toolbar_back).findViewById<TextView>(R.id.toolbar_title)
+
+        val searchTerm = arguments?.getString(ARG_SEARCH_TERM)?.trim()
+        if (searchTerm.isNullOrEmpty()) {
+            titleView.text = resources.getString(R.string.title_posts)
+        } else {
+            // Unlike the fixed title, a search term can be any length, so it is kept to one line.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = searchTerm
+        }
     }
 
     override fun invalidateDataSource() {
